The routine that writes bar segments is harder to follow than it needs to be. The color is set in two nested branches, one of which sets it and then overwrites it. A mid-loop jump handles single-step mode. A trailing flag is passed at every call but never read. Make the segment writer read plainly without changing any strip it produces.

Today encodeSegment picks each element's color with an if/else on index parity. Both branches wrap a single setColor call in a redundant inner block. The odd branch first sets color 0, then sets color 1 when Digits14Encoder.singleStep is on. Single-step mode is also handled at the bottom of the loop body: it increments index by hand and breaks, which skips the loop's own increment. The net effect is easy to state. Normally every width is written and colors alternate 1, 0 by position. In single-step mode at most the first width is written, its element gets color 1 whatever its parity, and the return value is one past it. Reading the code does not make that obvious.

The resetFocus parameter is never read in the body. The three calls in buildElements pass false, false and true, which suggests that the last call behaves differently when it does not. The method is private, so dropping the parameter touches only those three call sites and no other caller.

I want the mode to be decided once, before the loop. The method reads singleStep into a local and sets the loop bound to widths.length, or to Math.min(widths.length, 1) in single-step mode. Then the loop needs no break and no hand-made index step. The color becomes one expression: 1 when single-step is on or the index is even, otherwise 0. I considered keeping the break and only merging the color branches. That would still leave the odd double increment, so I would rather have the bound say how many entries are written. The min with 1 matters for an empty width array: the old loop body never runs then, and a bound of 1 would read past the end.

Take START_PATTERN {1, 1} at index 0. The old code writes element 0 with color 1 and width 1, writes element 1 with color 0 and width 1, and returns 2. The new loop runs twice and gives the same colors and widths and returns 2. In single-step mode with the same call, the old code writes element 0 with color 1 and returns 1. The new bound is 1, so it writes element 0 with color 1 and returns 1. If a later single-step call starts at index 1, the old code sets color 0 and then 1. The new code sets 1 directly, and the element ends up the same.

Nothing else changes. buildElements still allocates the same array, a digit pattern longer than the remaining room still fails at the same index, and the end pattern's return value is still dropped. A test should pin down the full 46-element color and width sequence for a sample 13-digit input with inverted both false and true. It should also cover one single-step segment call starting at an odd index.

@@ -48,32 +48,17 @@
      * color 0, so the colors keep alternating across segment boundaries. Returns the position just
      * past the last element written; for example, index 0 with a two-entry pattern returns 2.
      */
-    private int encodeSegment(BarElement elements[], int index, int widths[],
-            boolean resetFocus) 
+    private int encodeSegment(BarElement elements[], int index, int widths[]) 
     {
-        for (int i = 0; i < widths.length; i++, index++) 
+        // In single-step mode only the first entry is written, and it always gets color 1.
+        boolean singleStep = Digits14Encoder.singleStep;
+        int count = singleStep ? Math.min(widths.length, 1) : widths.length;
+
+        for (int i = 0; i < count; i++, index++) 
         {
-            if (index % 2 == 1) 
-            {
-                {
-                    elements[index].setColor(0);
-                }
-                if (Digits14Encoder.singleStep) elements[index].setColor(1);
-            } 
-            else 
-            {
-                {
-                    elements[index].setColor(1);
-                }
-            }
-
+            elements[index].setColor(singleStep || index % 2 == 0 ? 1 : 0);
             elements[index].setWidth(widths[i]);
             elements[index].setSelected(false);
-            if (Digits14Encoder.singleStep)
-            {
-                index++;
-                break;
-            }
         }
 
         return index;
@@ -176,10 +161,10 @@
 
         // Each call starts where the previous one stopped. The end pattern's return value is
         // dropped because the strip ends there.
-        index = encodeSegment(elements, index, START_PATTERN, false);
+        index = encodeSegment(elements, index, START_PATTERN);
         digitPattern = Digits13Patterns.encode(data, inverted);
-        index = encodeSegment(elements, index, digitPattern, false);
-        encodeSegment(elements, index, END_PATTERN, true);
+        index = encodeSegment(elements, index, digitPattern);
+        encodeSegment(elements, index, END_PATTERN);
 
         return elements;
     }
